Setting a departure time on a route request is awkward today. The caller has to build an `XMLGregorianCalendar` by hand, with its checked factory exception. They also have to remember that the start time and the `UseStartTime` flag are separate: filling in the time without turning the flag on sends a request that silently ignores it. Callers should be able to give a plain `java.util.Date` and have the request both carry and honour that departure time, in an unambiguous zone. Passing null should clear it. They should also be able to read the stored start time back as a `Date`.

The start time of a route request lives in two fields. `useStartTime` is a primitive boolean and `startTime` is an `XMLGregorianCalendar` marshalled as xsd:dateTime. The field comment says outright that they are separate, so `startTime` can be filled in while `useStartTime` is still false. Because `useStartTime` is primitive, it is always marshalled. A request whose caller only called `setStartTime` goes out with `UseStartTime` false next to a populated `StartTime`. The time the caller set is then most probably ignored by the solver, and nothing in the object hints at that.

The second friction point is the type itself. To produce an `XMLGregorianCalendar` a caller needs a `DatatypeFactory`, which throws the checked `DatatypeConfigurationException`, and usually a `GregorianCalendar` as an intermediate step. The comment on `startTime` also warns that a calendar without a timezone is written without a zone offset. So a caller who builds the value field by field can easily send a local wall-clock time that the server reads in its own zone. All of this falls to every caller, while what they usually hold is a `java.util.Date`.

What I want is one call that takes a `Date`, stores it as a UTC xsd:dateTime, and switches `useStartTime` on at the same moment. Calling it with null should put the pair back into its "no start time" state: `startTime` null and `useStartTime` false. I also want a getter that gives `startTime` back as a `Date` or null, so reading a request does not require touching the XML calendar API either.

I considered overloading `setStartTime` with a `Date` parameter, but that breaks existing source. Any caller writing `setStartTime(null)` today would suddenly get an ambiguous-method compile error. So the new setter gets its own name, `setDepartureTime`, which also says more than "start time" does.

I also considered changing `setStartTime` to flip `useStartTime` on by itself. That would change the result of an existing setter. Code that sets the time first and the flag later, or that deliberately leaves the flag off, would behave differently. The existing setters stay exactly as they are. The new method is an additional, opinionated path, and the javadoc of `setStartTime` points to it and states that `setStartTime` leaves the flag alone.

The conversion goes into a private static helper. It creates a `GregorianCalendar` in the "UTC" time zone, sets the instant, and asks `DatatypeFactory.newInstance()` for the XML calendar. The checked exception only occurs when no JAXP datatype implementation is on the classpath, which is a deployment fault rather than something a caller can recover from. So it is rethrown as an `IllegalStateException` carrying the cause, instead of leaking a checked exception into a simple setter. I deliberately do not hold the factory in a static field. The call is cheap relative to a solve, and keeping no state keeps the `Serializable` class simple.

Choosing UTC rather than the JVM's default zone matters. The resulting calendar always carries an explicit zero offset, so the marshalled value states its instant without depending on the server's zone. It is also independent of where the client runs. The millisecond field comes along from the `GregorianCalendar`, so the xsd:dateTime may include a fractional-seconds part. That is still a valid dateTime.

For reading, `getStartTimeAsDate` returns null when `startTime` is null, and otherwise `startTime.toGregorianCalendar().getTime()`. A value that was set with an offset round-trips to the same instant. A value set through `setStartTime` without a timezone is interpreted in the JVM default zone by `toGregorianCalendar`, and the javadoc says so. This getter reports the stored time whether or not `useStartTime` is on. So I add `hasStartTimeInEffect`, which answers the question callers actually care about: true only when the flag is on and a time is present. I avoid an `is` prefix on it, so that nothing treats it as a bean property next to the real `isUseStartTime`. With field access, JAXB ignores these methods anyway, so the XML shape and `propOrder` do not change.

Here is an example. Take a `Date` for 2024-03-01 14:30 UTC. Today the caller writes a DatatypeFactory try/catch and calls `setStartTime`, and unless they also call `setUseStartTime(true)` the request marshals `UseStartTime` false. After the change, `setDepartureTime(date)` leaves `useStartTime` true and `startTime` at 2024-03-01T14:30:00 with a zero offset. `getStartTimeAsDate()` then returns an equal `Date`, and `hasStartTimeInEffect()` is true. Then `setDepartureTime(null)` leaves `startTime` null and `useStartTime` false, and `hasStartTimeInEffect()` is false.

Other edge cases are straightforward. `setUseStartTime(true)` with no time gives `hasStartTimeInEffect()` false. `setStartTime(value)` alone also gives false, because the flag stays off. The deprecated all-arguments constructor and the no-args constructor used by the object factory are untouched. The first still copies both fields as given, and the second still starts with the flag false and the time null.

The other changes are the imports, `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`, and a short addition to the `useStartTime` field comment. The comment's statement that the two fields are separate remains true, and it now names the one call that sets them together.

A test should pin down several things. `setDepartureTime` sets both fields and yields a calendar whose timezone is 0. `getStartTimeAsDate` returns a `Date` equal to the one passed in. The null path clears both fields. `setStartTime` still does not touch `useStartTime`. Finally, marshalling a request built with `setDepartureTime` should emit `UseStartTime` true and a `StartTime` ending in a Z offset.

@@ -1,12 +1,17 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,7 +90,7 @@
     @XmlElement(name = "OutputLines", required = true)
     protected EsriNAOutputLineType outputLines;
     // The flag and startTime are separate fields, so startTime can be filled in while useStartTime
-    // is still false.
+    // is still false. setDepartureTime sets both together, so the solver honours the time.
     @XmlElement(name = "UseStartTime")
     protected boolean useStartTime;
     // Marshalled as an xsd:dateTime; a calendar value without a timezone is written without a zone
@@ -506,12 +511,53 @@
 
     /**
      * Sets the value of the startTime property.
+     * <p>
+     * This does not change useStartTime; use {@link #setDepartureTime(Date)} to set the time and
+     * turn useStartTime on in one step.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setStartTime(XMLGregorianCalendar value) {
         this.startTime = value;
+    }
+
+    /**
+     * Sets the departure time of the route and turns useStartTime on, so the solver uses it. The
+     * value is stored in UTC, with an explicit zero zone offset. Passing null clears startTime and
+     * turns useStartTime off.
+     *
+     * @param departure the departure instant, or null to solve without a start time
+     */
+    public void setDepartureTime(Date departure) {
+        if (departure == null) {
+            this.startTime = null;
+            this.useStartTime = false;
+            return;
+        }
+        this.startTime = toUtcDateTime(departure);
+        this.useStartTime = true;
+    }
+
+    /**
+     * Gets the startTime property as a Date, whether or not useStartTime is on. A startTime
+     * without a timezone is read in the default time zone of the JVM.
+     *
+     * @return the start time as an instant, or null if startTime is not set
+     */
+    public Date getStartTimeAsDate() {
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether the request carries a start time the solver will use: useStartTime is on and
+     * startTime is set.
+     */
+    public boolean hasStartTimeInEffect() {
+        return useStartTime && startTime != null;
     }
 
     /**
@@ -663,5 +709,17 @@
         return returnPolylineBarriers;
     }
 
+    // Converts an instant to an xsd:dateTime value in UTC, so the marshalled StartTime always
+    // carries an explicit zero offset instead of depending on the JVM's default time zone.
+    private static XMLGregorianCalendar toUtcDateTime(Date instant) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(instant);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 
 }
